Whenever the main screen is recreated, for example after a rotation or after the system restores the app, it always returns to the first tab, even if the user was on another tab. The tab fragments themselves are restored and kept, but the bar highlights the first tab and only the first tab's fragment is shown. The screen should reopen on the tab the user last selected, with the bottom bar highlighting that same tab. A fresh start should still open on the first tab as it does today.

Each time the activity is created, initView calls FragmentIndicator.setIndicator(0) and then setTabSelection(0), both with a hard-coded zero. On a fresh start that is correct. After recreation, onCreate has already found the fragments that the manager put back under the tags "0" to "4", so the fragments survive. Only the choice of which one to show is lost, because nothing records which tab was selected. The user who was on tab 3 before a rotation ends up looking at tab 0.

The activity already keeps the savedInstanceState bundle, and the framework calls onSaveInstanceState before a destroy it plans to reverse. That makes the bundle the natural home for the selected index. I add an int field, currentTabIndex, that starts at 0, and a private key constant for it. I keep the field non-static, unlike userData and mySpaceFragment. Each recreated instance should get the value from its own bundle and not inherit it from another instance.

I record the index inside setTabSelection, because every path that changes the visible tab goes through it. This covers the initial call in initView and every tap handled by the OnIndicateListener, which passes the tapped index straight through. I record the index only when it lies in 0 to 4. An out-of-range index matches no case, hides everything and shows nothing. Recording it would mean a later restore tries to show a tab that does not exist. I extend the comment about out-of-range indices to say the remembered tab stays as it was.

In onCreate, inside the existing savedInstanceState != null block, I read the index back with a default of 0. I clamp anything outside 0 to 4 back to 0. Since only setTabSelection writes the value, this should never trigger, but a bad bundle should not leave the screen blank. initView then passes currentTabIndex to both setIndicator and setTabSelection. The bar and the container therefore still agree, as the existing comment there requires. I rewrite that comment, because it currently speaks of the first tab only. setIndicator is a static call that takes the tab index. It probably handles every tab index, because the bar has one entry per tab, but that still has to be checked against FragmentIndicator.

I considered deciding the tab by asking the manager which restored fragment is not hidden. That depends on the restored hidden state and on the order of the finds. An explicit int in the bundle is simpler and says exactly what the user last chose. Preferences are the wrong place too: a deliberate fresh start after the back-twice exit should open on the first tab again, not on whatever was shown last.

Consider rotating while tab 3 is shown. Today the bundle holds nothing about tabs. setIndicator(0) and setTabSelection(0) run, case 0 sees savedInstanceState non-null and allClassesFragmentTest non-null, looks it up under "0" and shows it, so the user sees the first tab. Under the new lines the bundle holds 3. initView calls setIndicator(3) and setTabSelection(3). Case 3 finds locationAroundSearchFragment under "3" and shows it, and hideFragments has hidden the rest, so the user stays on the same tab. Now a fresh start: savedInstanceState is null and currentTabIndex stays 0, so behaviour is unchanged. A corrupt saved value such as 7 is clamped to 0 and gives today's result.

A restored index whose fragment was never created is also fine. The if branch in each case creates and adds the fragment when the field is null. One example is when the process died before the manager could save it. Tab 1 keeps its own lookup rule, and that rule is unaffected because the index only picks the case.

A test should recreate the activity after selecting tab 2 or 3 and check three things: that fragment is visible, the others are hidden, and the indicator marks the same index. A fresh launch should still show tab 0. A second selection after recreation should overwrite the saved index, so that a second rotation restores the newer tab. No caller is affected: ARGUMENTS_NAME and the tab arguments stay as they are, and activities that start this one with a plain intent still get the first tab.

@@ -67,6 +67,15 @@
      */
     public static final String ARGUMENTS_NAME = "arg";
     public static final int LOGIN_REQUEST_CODE = 6;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab shown last, always 0 to 4; 0 on a fresh start, restored from the bundle
+     * after recreation.
+     */
+    private int currentTabIndex = 0;
     private FragmentTransaction transaction;
     private FragmentManager manager;
     /**
@@ -154,6 +163,12 @@
             mySelfFragment = manager.findFragmentByTag("2");
             locationAroundSearchFragment = manager.findFragmentByTag("3");
             settingFragment = manager.findFragmentByTag("4");
+            // Reopen the tab that was selected before recreation; anything unexpected falls back
+            // to the first tab.
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex > 4) {
+                currentTabIndex = 0;
+            }
         }
 
         // Runs before setContentView because it only reads preferences and needs no views.
@@ -187,10 +202,10 @@
         getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         FragmentIndicator mIndicator = (FragmentIndicator) findViewById(R.id.main_bottom_indicator);
-        // Highlights the first tab so the bar matches the fragment that setTabSelection(0) shows
-        // next.
-        FragmentIndicator.setIndicator(0);
-        setTabSelection(0);
+        // Highlights the remembered tab (the first one on a fresh start) so the bar matches the
+        // fragment that setTabSelection shows next.
+        FragmentIndicator.setIndicator(currentTabIndex);
+        setTabSelection(currentTabIndex);
         // The tapped index goes straight to setTabSelection, whichever branch runs.
         mIndicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
 
@@ -213,10 +228,13 @@
     private void setTabSelection(int index) {
         // Each call opens its own transaction: it hides every created tab, shows one, then
         // commits, so at most one created tab is visible. An index outside 0 to 4 matches no case,
-        // so everything is hidden and nothing is shown.
+        // so everything is hidden, nothing is shown and the remembered tab stays as it was.
         transaction = manager.beginTransaction();
         // 隐藏所有Fragment
         hideFragments(transaction);
+        if (index >= 0 && index <= 4) {
+            currentTabIndex = index;
+        }
         switch (index) {
             case 0:
                 // On a fresh start the fragment is created once and reused. After restore, a
@@ -446,6 +464,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity shows it again instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
